When TaCZ code throws while ticking or drawing a target preview, the error is reported as "Unsupported TaCZ target … API", as if a TaCZ member were missing. These reports also don't say which block entity failed. Internal TaCZ failures should be told apart from API mismatches, and both should carry the target's position.

Both `tick` and `render` wrap their work in a single `catch (ReflectiveOperationException error)` and rethrow an `IllegalStateException` whose message calls the API unsupported. `InvocationTargetException` is itself a `ReflectiveOperationException`. So when `clientTick`, `getModel`, `translateAndRotateAndScale` or a cube's `compile` runs and throws inside TaCZ, the report still says the API is unsupported. That points whoever reads the log toward a version mismatch when the handles actually resolved fine. The real exception also sits two levels down, behind the `InvocationTargetException` wrapper. Neither message names the block entity. Previews are probably driven per tracked proxy, so a log with several targets gives no way to tell which one broke.

I want a separate catch for `InvocationTargetException` ahead of the general one, in both methods. It rethrows with a "failed" message and passes `error.getCause()` as the cause, so TaCZ's own exception is the direct cause. The general catch keeps its "Unsupported …" wording for true resolution failures. `Access()` only uses `Class.forName`, `getMethod`, `getField` and a static `Field.get`, so it never produces an `InvocationTargetException`, and the split stays accurate. Both messages gain `target.m_58899_()`, the block position, which is already used in `tick` and is cheap to read.

I leave `drawModelPart` alone. Its comment promises checked reflection exceptions to the minecart caller, and that caller does its own wrapping. The thrown type stays `IllegalStateException` everywhere, so callers that catch it behave the same. Only the message text and the cause chain differ. The new catch needs an import of `InvocationTargetException`.

Two examples. Suppose TaCZ's `clientTick` throws a `NullPointerException`. Today the caller gets "Unsupported TaCZ target animation API", caused by an `InvocationTargetException` that wraps the NPE. Afterwards it gets "TaCZ target animation failed at " plus the target's position, with the NPE as the direct cause. Now suppose `oRot` is missing. `render` reports "Unsupported TaCZ target model API at " plus the position, still caused by the `NoSuchFieldException`. A test should pin down both cause chains and check that the position appears in each message.

@@ -7,6 +7,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,11 @@
             // Calls TaCZ's static clientTick; the arguments must match the Level, BlockPos,
             // BlockState and target parameter order resolved in Access.
             access.clientTick.invoke(null, target.m_58904_(), target.m_58899_(), target.m_58900_(), target);
+        } catch (InvocationTargetException error) {
+            // The API resolved, but TaCZ's own clientTick threw; report its exception directly.
+            throw new IllegalStateException("TaCZ target animation failed at " + target.m_58899_(), error.getCause());
         } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Unsupported TaCZ target animation API", error);
+            throw new IllegalStateException("Unsupported TaCZ target animation API at " + target.m_58899_(), error);
         }
     }
 
@@ -79,8 +83,11 @@
                 access = new Access();
             }
             access.render(target, partialTick, pose, buffers, light);
+        } catch (InvocationTargetException error) {
+            // A resolved TaCZ method threw while drawing; report its exception directly.
+            throw new IllegalStateException("TaCZ target model rendering failed at " + target.m_58899_(), error.getCause());
         } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Unsupported TaCZ target model API", error);
+            throw new IllegalStateException("Unsupported TaCZ target model API at " + target.m_58899_(), error);
         }
     }
 
